Saving a widget's settings from the configuration screen returns the result and closes the screen, but nothing tells the widget itself to redraw. A widget that was just placed, or one whose options were just changed, keeps showing its old or empty content until the provider's next scheduled refresh, which can be a long time. On save, the configured widget should be asked to refresh right away, and only that widget. Screens whose provider already refreshes itself from the stored settings should be able to opt out. Backing out without saving should behave as it does now.

Today the screen learns its widget id in isAllowedToDisplay, sets RESULT_OK in onCreate through setWidgetResult, and on the save menu item calls setWidgetResult again and then finish. That is the whole contract with the host: the host learns the id and that configuration succeeded. Nothing in these lines talks to the widget provider. When the platform launches a configuration activity for a newly placed widget, it leaves the first redraw to that activity, so the new widget can stay blank or stale until some later periodic update. When the screen is opened again to change options, the same gap applies: the stored settings change but the visible widget does not.

The fix belongs in the save path, because that is where this screen decides the configuration is final. onOptionsItemSelected already handles R.id.menu_save by calling setWidgetResult and finish. I will put an update request between those two calls. The subclass that configures the applications widget overrides onOptionsItemSelected and passes through to super, so it gets the new behaviour without any change of its own.

For the request itself I want something that works without this base class knowing which provider the subclass belongs to. The generic type parameter only names the settings class, not the provider, so I cannot build a component from it. AppWidgetManager can answer the question directly: getAppWidgetInfo on the stored widgetId returns an AppWidgetProviderInfo whose provider field is the ComponentName of the receiver bound to that id. Sending an ACTION_APPWIDGET_UPDATE intent aimed at that component, with EXTRA_APPWIDGET_IDS holding just this one id, goes through the provider's ordinary onUpdate path. The provider then redraws only the widget being configured, not every instance it owns.

I considered having the base class call AppWidgetManager.updateAppWidget with RemoteViews, but building views is the provider's job, and this class has no idea what the widget looks like. An abstract hook that forces each subclass to produce views would break every existing subclass. A broadcast to the provider reuses code the provider already has.

Some providers probably refresh themselves when their settings change, and a second update would only be wasted work for them. So I add a protected method, true by default, that a subclass can override to turn off the update on save. The default is on because the missing first redraw affects every widget that goes through this screen. The method that sends the broadcast is public, like setWidgetResult, so a subclass can also trigger a refresh at other points if it needs to.

Edge cases come from the id and the binding. If widgetId is still INVALID_APPWIDGET_ID, there is nothing to address, so the request returns quietly. In practice isAllowedToDisplay refuses to show the screen in that case, but setWidgetResult already guards the same condition, so guarding it here is consistent. If the id is valid but no longer bound, for example because the widget was removed while the screen was open, getAppWidgetInfo returns null. I check for that, and for a null provider, and skip the broadcast instead of sending an intent with no target. The settings are probably written by the preference fragment as soon as they change, so by the time save is chosen the provider should read the new values. That timing still has to be checked against the settings class.

Backing out stays as it is. The result set in onCreate is untouched, and the back path never reaches the save branch, so no broadcast is sent there. The RESULT_OK value and the extras of the result intent do not change either.

Concretely, with an intent carrying EXTRA_APPWIDGET_ID 42: today, choosing save sets RESULT_OK with an intent holding 42 and finishes, and the widget keeps its old look. With the change, the same result is set, then a broadcast of ACTION_APPWIDGET_UPDATE goes to the provider bound to 42 with EXTRA_APPWIDGET_IDS equal to an array holding only 42, and then the screen finishes. With an intent that lacks the extra, isAllowedToDisplay shows the invalid-widget toast and returns false both before and after the change, and no broadcast can happen because widgetId stays invalid.

Besides the new method, the imports need AppWidgetProviderInfo and ComponentName. The field comment on widgetId lists the methods that read it, so it has to mention the update request too. The header comment describes what save does, so it has to say that save now also asks the widget to refresh. The comment inside onOptionsItemSelected needs the same correction.

A test should pin down that choosing save with a bound id sends exactly one ACTION_APPWIDGET_UPDATE broadcast targeted at the provider component, with EXTRA_APPWIDGET_IDS containing only that id. It should also check that no broadcast is sent when the opt-out returns false, when the id is unbound, or when the user leaves with back. A last check should confirm that the result intent still carries the id exactly as before.

@@ -2,12 +2,14 @@
  * Base preference screen that configures a single app widget instance. isAllowedToDisplay reads
  * the widget id from the launching intent and refuses display with a toast when it is absent; the
  * stored id then feeds the fragment arguments and the activity result. The result is set to
- * RESULT_OK in onCreate and again when the save menu item is chosen, which also finishes the
- * screen.
+ * RESULT_OK in onCreate and again when the save menu item is chosen, which also asks the
+ * configured widget's provider to refresh that widget and finishes the screen.
  */
 package app.preference.callbacks;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,7 +28,8 @@
 
     /**
      * Holds INVALID_APPWIDGET_ID until isAllowedToDisplay reads the intent extra;
-     * getFragmentArguments and setWidgetResult use whatever value it holds when they are called.
+     * getFragmentArguments, setWidgetResult and requestWidgetUpdate use whatever value it holds
+     * when they are called.
      */
     public int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -79,6 +82,38 @@
     }
 
     /**
+     * Returns whether saving should ask the widget provider to redraw the configured widget.
+     * Subclasses whose provider already refreshes itself from the settings can return false.
+     */
+    protected boolean isWidgetUpdateOnSaveEnabled() {
+        return true;
+    }
+
+    /**
+     * Broadcasts an update request for the configured widget to the provider it is bound to, so
+     * the new settings show without waiting for the next scheduled update. Does nothing when the
+     * widget id is invalid or the widget is no longer bound to a provider.
+     */
+    public void requestWidgetUpdate() {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        final AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        final AppWidgetProviderInfo info = manager.getAppWidgetInfo(widgetId);
+        if (info == null) {
+            return;
+        }
+        final ComponentName provider = info.provider;
+        if (provider == null) {
+            return;
+        }
+        final Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
+        sendBroadcast(update);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -106,9 +141,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Save repeats setWidgetResult before finishing, so the returned intent carries the widget
-        // id held at that moment.
+        // id held at that moment, and asks the provider to redraw that widget unless disabled.
         if (item.getItemId() == R.id.menu_save) {
             setWidgetResult();
+            if (isWidgetUpdateOnSaveEnabled()) {
+                requestWidgetUpdate();
+            }
             finish();
             return true;
         } else {
